The Files tab of the Locations dialog offers only plain text fields for the default Encrypted Files and KeyStores directories, so a user has to type full paths by hand and can easily mistype them. Each of those two fields should get a Browse button that opens a directory chooser. A chosen directory fills the field and counts as a pending change, just as typing does. The raw device field stays as it is.

`locationPanel` builds every tab the same way. It uses a `GridLayout` with one label and one `JTextField` per row, and attaches a `LocationChangeListener` to each field's document so Ok and Apply switch on once something changes. The Files tab passes the two directory fields and the Raw Device tab passes one device field. Nothing on either tab helps the user pick a path. The class already has a directory chooser in `browseForLocation`, but that one only appends rows to the search path table, so the two default-directory fields and the raw device field have no way to browse.

I'll add a boolean argument to `locationPanel` saying whether the fields are directories that should get a Browse button. The constructor passes true for the Files tab and false for the Raw Device tab. Raw devices are device files that a directories-only chooser cannot pick. Also, the raw device text is compared and saved without `pathToDisplay`, so filling it from a chooser would need different handling. The cell in the two-column grid stays a single component: when browsing is on, the field and its button go into a small `BorderLayout` panel, with the field in the centre and the button at the east edge. I avoid a third grid column because `GridLayout` gives every cell the same width and would stretch the button to the width of a 30-column field.

I'm not reusing `browseForLocation` because it writes into `searchDirTableModel` and starts at the saved KeyStore path. A field's browse should start wherever that field currently points, so the chooser opens at the trimmed field text. If the field is empty it gets null, which makes `JFileChooser` fall back to its default directory. The chooser is configured the way the existing one is: title set, approve text "Select", `DIRECTORIES_ONLY`, shown over `locationsDialog`. On approval the field gets `StateObject.pathToDisplay` of the chosen path. That is the same form that the tab pane's pending-change check and the validator apply, so a re-chosen saved directory does not show up as a change. The listener is an anonymous `ActionListener` with final copies of the field and label, so the file needs that import.

Take an example. Today, to set KeyStores to a new directory, the user must type the whole path. With the new code, pressing Browse... next to KeyStores opens a chooser at the path already in the field, titled "Default Directory for KeyStores". Picking a directory replaces the field text, and the existing document listener then enables Ok and Apply. Cancelling the chooser leaves the text and both buttons as they were.

Setting the text goes through the document, so no extra wiring is needed for change tracking or the Changes Pending prompt. Callers still use `new LocationsDialog(gui)`, and `locationPanel` is private, so nothing outside the class changes. A test should check two things. Only the Files tab rows carry a button. Setting a field through the browse path enables Apply, while an unchanged selection that normalises to the saved value is not reported as pending.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -48,9 +49,9 @@
 
         fileAndKeyStoreDirectoriesPanel = locationPanel("Default Directories",
                 new String[] {"Encrypted Files", "KeyStores"},
-                new JTextField[] {defaultFileLocation, defaultKeyStoreLocation});
+                new JTextField[] {defaultFileLocation, defaultKeyStoreLocation}, true);
         JPanel rawDevicePanel = locationPanel("Default Raw Device",
-                new String[] {"Tape drive or other raw device"}, new JTextField[] {defaultRawDevice});
+                new String[] {"Tape drive or other raw device"}, new JTextField[] {defaultRawDevice}, false);
         keyStoreSearchPathPanel = new SearchPathPanel(this);
 
         LocationsTabbedPane tabs = new LocationsTabbedPane(this);
@@ -65,7 +66,8 @@
     }
 
     // A tab of labelled path fields with its own Ok, Cancel and Apply; Ok and Apply wait for a change.
-    private JPanel locationPanel(String title, String[] labels, JTextField[] fields) {
+    // Directory fields get a Browse button whose choice fills the field like typing would.
+    private JPanel locationPanel(String title, String[] labels, JTextField[] fields, boolean browseDirectories) {
         JPanel panel = new JPanel(new BorderLayout());
         JPanel fieldPanel = new JPanel(new GridLayout(labels.length, 2));
         fieldPanel.setBorder(new TitledBorder(title));
@@ -74,7 +76,29 @@
         JButton applyButton = new JButton("Apply");
         for (int i = 0; i < labels.length; i++) {
             fieldPanel.add(new JLabel(labels[i]));
-            fieldPanel.add(fields[i]);
+            if (browseDirectories) {
+                final JTextField field = fields[i];
+                final String label = labels[i];
+                JButton browseButton = new JButton("Browse...");
+                browseButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        String current = field.getText().trim();
+                        JFileChooser chooser = new JFileChooser(current.length() > 0 ? current : null);
+                        chooser.setDialogTitle("Default Directory for " + label);
+                        chooser.setApproveButtonText("Select");
+                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                        if (chooser.showOpenDialog(locationsDialog) == JFileChooser.APPROVE_OPTION) {
+                            field.setText(StateObject.pathToDisplay(chooser.getSelectedFile().getPath()));
+                        }
+                    }
+                });
+                JPanel fieldWithButton = new JPanel(new BorderLayout());
+                fieldWithButton.add(field, BorderLayout.CENTER);
+                fieldWithButton.add(browseButton, BorderLayout.EAST);
+                fieldPanel.add(fieldWithButton);
+            } else {
+                fieldPanel.add(fields[i]);
+            }
             fields[i].getDocument().addDocumentListener(new LocationChangeListener(okButton, applyButton));
         }
         panel.add(fieldPanel, BorderLayout.NORTH);
